The state options on the balance filter screen always sit in two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each option stretches across half the screen, and the list takes more rows than it needs, which pushes the date and amount filters further away. Please let the state options use more columns when the window is wide enough, without leaving columns that no option can fill. The layout should also keep up when the window is resized while the screen is open. Ordinary portrait phones must keep their two columns.

The state options are laid out by initAdapter, which builds a GridLayoutManager with a literal 2 and passes the same literal to GridVerticalDecoration. Nothing in that method looks at the window it is drawing into. The two literals agree with each other, so spacing is right, but the column count is a phone-portrait decision applied to every device.

The cost shows up as soon as the window is wide. At 840dp with five options, each column is about 420dp, which is far more than a short state label is likely to need, and the five options take three rows. Those extra rows use height that the date and amount filters also want on the same screen, and in landscape height is the scarce thing.

I want the column count to follow the width. The simplest rule that explains itself is a minimum width per column: divide the window width in dp by that minimum, then hold the result between a lower and an upper bound. I take 200dp as the minimum. A 360dp phone yields 1, which the lower bound raises to 2, and a 411dp phone yields 2 directly, so ordinary portrait phones keep exactly what they have. Three columns begin at 600dp and four at 800dp.

The upper bound is four. Without it, a 1280dp window would yield 6 columns, and a small set of options would become one thin strip that is harder to scan than a compact block. The lower bound is two because that is the present layout, and nobody asks for narrow windows to drop to a single column.

Width alone is not quite enough. If there are three options and the window is 840dp wide, four columns would leave the last one permanently empty and make the other three narrower for no gain. So the count is also capped by the number of options, which gives three columns there. With a single option the cap would say 1, but the lower bound is applied last, so the result is 2 as it is now.

The number of options is only known once a filter snapshot arrives, and that happens in applyFilterData, after the grid is built. At construction I therefore pass a count of zero, which means that the number is not known and no cap applies. Right after the adapter receives its states, the grid is refitted with the real count. On later snapshots the answer is normally unchanged, and the refit returns before touching anything, so tapping an option does not cause needless decoration churn.

I read the count through the layout manager, whose getItemCount reports what the attached adapter holds, or zero when there is none. This relies on applyData updating the adapter synchronously, which is probably the case but still has to be checked. If it computes differences in the background, the cap would arrive one snapshot late. The effect would be an empty column for a while, not a failure.

The decoration needs care. It takes its span count in the constructor, and I know of no way to change that count afterwards, so changing only the layout manager would leave the spacing computed for the old number of columns. The refit therefore removes the current decoration, creates one for the new count and adds that, then sets the span count. For this the fragment has to hold on to both the layout manager and the decoration, which today are locals or anonymous. Stacking a second decoration instead of replacing the first would double the spacing.

Resizing has two routes. If the activity is recreated, onCreateView runs again and initAdapter picks the count from the new configuration, with nothing more to do. If the activity handles the change itself, the view survives and the grid would keep its old count, so I override onConfigurationChanged and refit from the configuration passed in. I do not know which route the host activity takes, and supporting both means the result does not depend on it. A fragment without a view has no grid to refit, so that case is skipped, and the next view starts from the current width anyway.

An alternative is an integer resource with width qualifiers. That is a common Android approach, but it could not take the number of options into account without code beside it, and it would spread one small rule over several resource folders. Another is to measure the RecyclerView itself. That would be more exact where the layout has wide margins, but the width is only known after layout, so the grid would first appear with one count and then jump to another. The window width from screenWidthDp is available up front and also reflects split-screen, which is good enough for a rule with a coarse threshold.

Two inputs show the difference. At 840dp with five options, the present code gives two columns and three rows. With the new rule 840 divided by 200 is 4, five options do not lower it, and the grid has four columns and two rows. At 360dp with the same five options, the present code gives two columns and three rows, and so does the new rule, since 1 is raised to 2. If the 840dp window shrinks to 420dp in split-screen, the count goes back from four to two.

The calculation goes into a small static method that takes plain integers, so it can be tested without a fragment. A test should pin the boundaries: 599 gives 2 and 600 gives 3, 799 gives 3 and 800 gives 4, and 1280 stays at 4, all with a count of zero. It should also pin 840 with three options at 3 and 840 with one option at 2. A width of zero, which Android uses for an undefined screenWidthDp, should give 2.

A fragment-level test is worth having for the decoration, because that is the part that can go wrong quietly. After a refit from two to four columns, the RecyclerView should hold the same number of item decorations as before. Calling onConfigurationChanged before the view exists should do nothing beyond the superclass call.

What a user notices is limited to windows of 600dp and up, where the state options take three or four columns if there are enough of them. The vertical spacing still comes from the same dist_8 dimension, the adapter still reports taps through onItemSelected, and the date helper and the binding still receive the same snapshot in the same order. The comments that describe the grid as two columns wide have to change too, since they would otherwise be false.

@@ -4,16 +4,19 @@
  * view model is used. Scoping it to the activity lets the history screen see the same filter after
  * this screen pops. onCreateView builds the views, then observes the view model's filter data and
  * button state, and the handlers send selections back to it. Apply, reset and the toolbar home
- * button each call one view model method and then pop back.
+ * button each call one view model method and then pop back. The grid of states gets more columns
+ * as the window gets wider.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.history.filter;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +51,23 @@
 
 public class BalanceCroatiaFilterFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
 
+    // The state grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_STATE_COLUMNS = 2;
+    // Upper bound, so that a very wide window does not turn the states into one thin strip.
+    private static final int MAX_STATE_COLUMNS = 4;
+    // Window width each column needs before another one is added: three columns from 600dp,
+    // four from 800dp.
+    private static final int MIN_STATE_COLUMN_WIDTH_DP = 200;
+
     public BalanceCroatiaFilterFragmentLayoutBinding binding;
     public BalanceFilterViewModel viewModel;
     public DataAdapter<BalanceFilterItemViewData> byStateAdapter;
     public DateFilterLayoutHelper dateFilterLayoutHelper;
+
+    // Both belong to the current view's state grid and are replaced each time initAdapter runs.
+    // They are kept so that the number of columns can change after the grid is built.
+    private GridLayoutManager stateLayoutManager;
+    private GridVerticalDecoration stateDecoration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +89,7 @@
                 R.layout.balance_croatia_filter_fragment_layout, container, false);
         initToolbar();
         // The adapter is created before the observers below are attached, because applyFilterData
-        // writes into it.
+        // writes into it and then fits the number of grid columns to the items it holds.
         byStateAdapter = initAdapter(binding.recyclerByState);
         dateFilterLayoutHelper = new DateFilterLayoutHelper(this, binding.dateBlock);
         // The date block reports preset periods through onDatePeriodSelected and exact dates
@@ -102,6 +118,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Refits the state grid when the window changes size while this view stays alive. When the
+     * view is built again instead, initAdapter picks the columns from the new size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to refit, and the next onCreateView starts afresh.
+        if (getView() != null) {
+            updateStateColumns(newConfig);
+        }
+    }
+
     private void initToolbar() {
         setupToolbarAccountPanel(binding.toolbar.accountPanel);
         setupToolbarBodyPanel(binding.toolbar.bodyPanel);
@@ -117,15 +146,55 @@
 
     private DataAdapter<BalanceFilterItemViewData> initAdapter(RecyclerView recyclerView) {
         BalanceFilterItemAdapter adapter = new BalanceFilterItemAdapter(this::onItemSelected);
-        // Two-column grid. The decoration below is given the same span count, 2, and 8dp-based
-        // vertical spacing so the rows line up with the grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // No states have arrived yet, so the first column count depends on the window width
+        // alone. applyFilterData refits the grid once the number of states is known.
+        Configuration configuration = requireContext().getResources().getConfiguration();
+        int columns = resolveStateColumns(configuration.screenWidthDp, 0);
+        stateLayoutManager = new GridLayoutManager(getContext(), columns);
+        stateDecoration = createStateDecoration(columns);
+        recyclerView.addItemDecoration(stateDecoration);
+        recyclerView.setLayoutManager(stateLayoutManager);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns how many columns the state grid gets in a window of the given width. An item count
+     * of zero means that the number of states is not known yet and does not limit the result.
+     */
+    static int resolveStateColumns(int screenWidthDp, int itemCount) {
+        int columns = Math.min(screenWidthDp / MIN_STATE_COLUMN_WIDTH_DP, MAX_STATE_COLUMNS);
+        if (itemCount > 0) {
+            // A column that no state can fill would only make the others narrower.
+            columns = Math.min(columns, itemCount);
+        }
+        // Applied last, so narrow windows and very short lists keep the two-column layout.
+        return Math.max(columns, MIN_STATE_COLUMNS);
+    }
+
+    /**
+     * Fits the state grid to the given configuration and to the number of states it holds now.
+     * Does nothing when the number of columns is already right.
+     */
+    private void updateStateColumns(Configuration configuration) {
+        int columns = resolveStateColumns(configuration.screenWidthDp,
+                stateLayoutManager.getItemCount());
+        if (columns == stateLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The decoration gets its span count when it is created, so it is replaced together
+        // with the layout manager's span count. Otherwise the spacing would not match the rows.
+        binding.recyclerByState.removeItemDecoration(stateDecoration);
+        stateDecoration = createStateDecoration(columns);
+        binding.recyclerByState.addItemDecoration(stateDecoration);
+        stateLayoutManager.setSpanCount(columns);
+    }
+
+    private GridVerticalDecoration createStateDecoration(int columns) {
+        // 8dp-based vertical spacing. The span count has to equal the grid's own.
         Resources resources = requireContext().getResources();
         int verticalSpacingPx = resources.getDimensionPixelSize(R.dimen.dist_8);
-        recyclerView.addItemDecoration(new GridVerticalDecoration(verticalSpacingPx, 2));
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
-        return adapter;
+        return new GridVerticalDecoration(verticalSpacingPx, columns);
     }
 
     private void applyFilterState(BalanceFilterStateViewData balanceFilterStateViewData) {
@@ -134,10 +203,12 @@
 
     /**
      * Splits one filter snapshot three ways: states go to the grid adapter, dates to the date
-     * helper, and the whole object to the layout binding.
+     * helper, and the whole object to the layout binding. The grid's columns are refitted as soon
+     * as the adapter has the new states.
      */
     private void applyFilterData(BalanceFilterViewData filterViewData) {
         byStateAdapter.applyData(filterViewData.getByState());
+        updateStateColumns(requireContext().getResources().getConfiguration());
         dateFilterLayoutHelper.applyData(filterViewData.getDateFilterViewData());
         binding.setViewData(filterViewData);
     }
